Tapping the bar of SportDialog always closes it, even after a caller has used setCancelable(false) to stop the user leaving without an answer. The same tap also bypasses any OnCancelListener, so a caller that handles back or an outside touch there never learns that the dialog has gone.

A bar tap should count as an ordinary cancel. It should close the dialog and notify the OnCancelListener while the dialog is cancelable, and do nothing, nor be offered as a click target, while it is not. It must still never trigger onCancel or onSet, and dialogs with default settings must keep closing on a bar tap.

The dialog_bar branch in onClick calls dismiss() and nothing else. In the Android Dialog class, dismiss() closes the window whatever the cancelable state is, and it notifies only an OnDismissListener. The back key and a touch outside the window behave differently: the platform checks the cancelable state first and then goes through cancel(), which notifies an OnCancelListener before it dismisses. The bar is therefore a third way to leave without answering, and it follows neither rule.

Two inputs show the effect. Suppose a caller runs setCancelable(false) and the user taps the bar. Today the branch reaches dismiss() and the dialog closes, although back would have been ignored. With the new lines, barCancelable is false, the branch does nothing and the dialog stays. Suppose instead that the dialog has its default settings and an OnCancelListener is set. Today a bar tap closes the dialog and that listener hears nothing. With the new lines, barCancelable is true, cancel() runs, the listener is notified and the dialog closes.

Replacing dismiss() with cancel() alone fixes only the second case. cancel() is the method the platform calls after it has checked the cancelable state, and it does not check that state itself. A bare cancel() would still close a dialog that the caller had locked, so the branch needs its own condition.

Dialog keeps its cancelable flag private and offers no getter, so I have to mirror it. Overriding setCancelable is the obvious place, but it is not sufficient. setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. If I ignored that, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave back working and the bar dead. I override both methods, call super first in each, and pass the result to one helper, updateBarCancelable.

The false case of setCanceledOnTouchOutside needs care. In the base class it turns off outside touches and leaves the cancelable flag alone, so back still works. The bar lies inside the dialog's own window, which makes a tap on it something other than an outside touch. I let the bar follow the cancelable flag only, so setCanceledOnTouchOutside(false) does not change it. That also keeps today's result for any caller that uses this setting by itself.

I considered reporting a bar tap through onDialogPermissionListener?.onCancel(), since the branch for btn_cancel already does so. That would be wrong, because onCancel means that the left button was pressed, and that button's meaning depends on its label. SportRunningActivity labels it with str_sport_finish and the right one with str_sport_continue, so a stray tap on the bar would probably end the user's run. An OnCancelListener is the standard channel for leaving without an answer, and it carries no such meaning. The two buttons keep calling their listener method and then dismiss(), so an OnCancelListener does not fire for a real answer.

The helper also sets isClickable on the bar. Without that, a locked dialog would keep a view that plays a click sound and that accessibility services offer as an action, although it does nothing. The flag is still needed beside it, because clearing isClickable does not stop a click that has already been posted when setCancelable(false) runs. The check in onClick covers that case. The helper looks the bar up by id on each call, which is cheap for a setting that changes rarely.

Initialisation order matters in a Kotlin class with an init block, because a property initializer placed after the block would overwrite whatever the block had set. barCancelable is declared next to onDialogPermissionListener, ahead of init, and starts as true, which is the default of the Dialog constructor used here. A caller that touches neither setter and has no OnCancelListener gets what it gets today, since cancel() ends in dismiss().

Two comments need attention. The header says that tapping the bar dismisses without any callback, which stops being true, so I restate it in terms of cancel. In setCancelActionAble I add a remark that hiding the left button does not lock the dialog. Its name is close to setCancelable, and now that the bar respects setCancelable a reader could easily take one for the other. The behaviour of setCancelActionAble itself does not change.

A test should show the dialog, call performClick() on the bar and check isShowing together with an OnCancelListener. The cases worth pinning down are the default settings, setCancelable(false), setCancelable(false) followed by setCancelable(true), and setCancelable(false) followed by setCanceledOnTouchOutside(true). Only the second should leave the dialog open. Each case should also check that neither onCancel nor onSet is called. The cancel notification arrives as a message, so the test has to let the main looper run before it checks that listener. One more case should confirm that btn_set still closes a dialog that is not cancelable.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored two-button dialog with a message and reports taps through an
  * OnDialogPermissionListener; both button labels can be set from string resources. The build order
  * is: layout, then a full-width bottom window, then click wiring. Cancel and set call the listener
- * before dismissing. Tapping the bar dismisses without any callback.
+ * before dismissing. Tapping the bar cancels the dialog in the way the back key does: it works only
+ * while the dialog is cancelable and it notifies an OnCancelListener, but it never calls the
+ * OnDialogPermissionListener.
  */
 package com.renlaren.viewlib.dialog
 
@@ -30,6 +32,12 @@
      */
     private var dialogContentTv: TextView? = null
     private var onDialogPermissionListener: OnDialogPermissionListener? = null
+
+    /**
+     * Mirrors the cancelable state of Dialog, which has no getter for it. It must be declared
+     * before the init block and starts with the default of Dialog.
+     */
+    private var barCancelable = true
 
     init {
         initDialog()
@@ -68,6 +76,36 @@
         dialogContentTv = findViewById<TextView>(R.id.tv_dialog_content)
     }
 
+    /**
+     * 设置弹窗是否可取消
+     *
+     * The bar follows this state together with the back key and touches outside the window.
+     * */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        updateBarCancelable(flag)
+    }
+
+    /**
+     * 设置点击弹窗外部是否取消
+     *
+     * The bar is inside the window, so passing false does not affect it.
+     * */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes Dialog cancelable again. Passing false leaves that state alone.
+        if (cancel) {
+            updateBarCancelable(true)
+        }
+    }
+
+    private fun updateBarCancelable(cancelable: Boolean) {
+        barCancelable = cancelable
+        // A bar that does nothing should not click or be offered as an action by accessibility
+        // services.
+        findViewById<LinearLayout>(R.id.dialog_bar).isClickable = cancelable
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancel -> {
@@ -80,7 +118,11 @@
                 dismiss()
             }
             R.id.dialog_bar -> {
-                dismiss()
+                // cancel() does not check the cancelable state itself. The user gave no answer
+                // here, so onDialogPermissionListener is not called.
+                if (barCancelable) {
+                    cancel()
+                }
             }
         }
     }
@@ -90,6 +132,8 @@
      *
      * */
     fun setCancelActionAble(enable: Boolean) {
+        // This affects the button only. Use setCancelable to stop the user from leaving the
+        // dialog without an answer.
         // GONE removes the button from the layout rather than only hiding it.
         findViewById<Button>(R.id.btn_cancel).visibility = if (enable) View.VISIBLE else View.GONE
     }
